The test that stores a result while a by-file listing is paused can pass without testing anything. The paused listing waits only two seconds for the late result and never checks whether that wait timed out. If storing is slow, the listing resumes first and counts 0 simply because nothing was stored yet. The test should fail when the pause was not ended by the late store. The wait should allow a slower store. The fresh listing afterwards should show that it found the late result's own file, not just that its count is 1.

The concurrency case wraps the data point repository in a proxy. When the listing thread's first `getAllFilePaths` call returns, the proxy counts down `filesRead`. It then waits on `lateStored` with `lateStored.await(2, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. Meanwhile the main thread waits for `filesRead`, stores a late result with `storeNewResults`, counts down `lateStored`, and asserts that the paused listing's `getTotalAvailable()` is 0.

The test is meant to show an ordering: the listing has read its file paths, then the result is stored, then the listing finishes. Nothing checks that this ordering actually happened. Suppose storing the result takes longer than two seconds, as it can on a loaded build machine, since it writes the result, its match and the data points. The proxy's wait then times out and the listing resumes while the late result does not exist yet. The listing returns 0 for the plain reason that nothing was stored. The assertion passes, so a result that arrives during a listing is never exercised. The count of 0 only means something when the pause was ended by the countdown, so that outcome has to be recorded and checked.

Here is one run under the current lines. The store takes 3 seconds. `await` returns false after 2 seconds, the listing completes with 0, and the store finishes a second later. The test passes. Under the new lines the same 3-second store ends within the 10-second wait, so `await` returns true and the recorded flag is true. When the store takes 50 milliseconds, `await` returns true in both versions. The recorded flag is true, the count is 0 and the test passes as before.

To record the outcome I use an `AtomicBoolean` declared next to the two latches. The proxy lambda runs on the listing's pool thread and can only capture effectively final locals, so a plain boolean will not work. The lambda sets the flag to the result of `await`. Visibility on the main thread is safe. The flag is set before the listing's supplier returns, and `listing.get` establishes a happens-before with that completion. So I read the flag only after `listing.get` returns. That needs the new import of `java.util.concurrent.atomic.AtomicBoolean`.

Another option is to drop the bound and wait forever. The existing comment explains why the wait is bounded: a failure on the main thread must not leave the listing stuck. I keep the bound and raise it from 2 to 10 seconds, which matches the other waits in this test. I also extend the comment to say that the outcome is kept. A slower store is then tolerated, and a timeout that still occurs is reported instead of hidden. The main thread's `listing.get(10, TimeUnit.SECONDS)` starts only after `lateStored` has been counted down, so the pause has already ended by then and the longer bound does not make that get time out.

I take the paused slice into a local, assert the flag first, and then assert the count of 0. If the ordering failed, the report then names the real cause rather than a confusing count. The flag check runs inside the `try`, so the `finally` still restores the real `dpRepo` when it fails.

The last check is also weak. `assertEquals(1, byFile(taskId).getTotalAvailable())` would pass for any single entry. I keep that count assertion and add a check that the first data point's `getFilePath()` equals `FILE`, the path the late result was built with. Grouped by file, the top-level data points probably carry the file path, just as the device listing's data points do in the first test. I leave the children unchecked, because the by-file grouping may shape them differently.

The callers of `registerDeviceAndTask` and `result` in the other concurrency test are untouched, since neither static helper changes. No existing assertion is dropped or loosened. The count of 0 and the final count of 1 both stay, and each now comes with a guard that makes it meaningful.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -154,6 +155,10 @@
         MatchingTextEncryptor enc = new MatchingTextEncryptor(deviceId);
         CountDownLatch filesRead = new CountDownLatch(1);
         CountDownLatch lateStored = new CountDownLatch(1);
+        // This records whether the paused listing was released by the late store rather than by
+        // its own time limit. Without it a slow store would let the listing resume first, and the
+        // count of 0 below would pass without the late result ever being stored during the pause.
+        AtomicBoolean releasedByStore = new AtomicBoolean();
         // The real repository is kept so the proxy can delegate to it and so the finally block can
         // put it back.
         IDataPointRepo repo = (IDataPointRepo) ReflectionTestUtils.getField(instances, "dpRepo");
@@ -173,8 +178,9 @@
                     if (method.getName().equals("getAllFilePaths") && filesRead.getCount() > 0) {
                         filesRead.countDown();
                         // The wait is bounded, so a failure on the main thread cannot leave the
-                        // listing stuck.
-                        lateStored.await(2, TimeUnit.SECONDS);
+                        // listing stuck. Its outcome is kept, so the test can tell a release by
+                        // the late store from a timeout.
+                        releasedByStore.set(lateStored.await(10, TimeUnit.SECONDS));
                     }
                     return ret;
                 }));
@@ -190,14 +196,21 @@
             lateStored.countDown();
             // The paused listing read its paths before the late result existed, so it must count
             // 0.
-            assertEquals(0, listing.get(10, TimeUnit.SECONDS).getTotalAvailable());
+            DataPointSlice paused = listing.get(10, TimeUnit.SECONDS);
+            // The pause must have ended because the late result was stored; after a timeout the
+            // listing finished before the store, and its count would prove nothing.
+            assertTrue(releasedByStore.get(), "the listing resumed before the late result was stored");
+            assertEquals(0, paused.getTotalAvailable());
         } finally {
             // The real repository is restored even on failure, so other tests in the same context
             // are unaffected.
             ReflectionTestUtils.setField(instances, "dpRepo", repo);
         }
         // A fresh listing reads the paths again and now finds the late file.
-        assertEquals(1, byFile(taskId).getTotalAvailable());
+        DataPointSlice fresh = byFile(taskId);
+        assertEquals(1, fresh.getTotalAvailable());
+        // It is the late result's own file, not some other entry that merely makes the count 1.
+        assertEquals(FILE, fresh.getDataPoints().get(0).getFilePath());
     }
 
     private DataPointSlice byFile(String taskId) {
